The export check ends with its success line for any response that carries no E1 messages, whatever the addresses contain. Each address is six bare values, so an absent value shows as "null" or an empty line and nothing says which field it was. I want every value in the task log labelled with its field and missing ones clearly marked. A successful run should close with a summary: the starting date asked for, how many addresses came back, how many are incomplete, which fields are missing how often, and which address numbers repeat. Incomplete or repeated data must not fail the run.

The check exists to let somebody read the task log and judge whether the export delivers sensible data. Today it does the first half of that. It writes a block per address, with six values one below another, each on its own tab-indented line, and then it writes the success line. The judging is left entirely to the reader, who has to count blocks and remember which line holds which value.

The cause lies in how the block is built. Every value is concatenated straight after a newline and a tab, with no label. A null reference becomes the text "null" through ordinary string concatenation, and an empty or blank string becomes a line that looks like nothing at all. Only the position in the block tells a missing city from a missing tax id, and a value that contains a line break of its own would shift even that.

The second gap is that nothing is gathered across addresses. The loop handles each address alone and forgets it, so two addresses with the same number pass unnoticed unless the reader compares blocks by eye. An empty list is also quiet: the loop body never runs, and the success line simply follows the response status. A run that found nothing to return and a run whose starting date is wrong look alike, because the lines I am working with never log the starting date.

So I want two things: a block that explains itself, and a closing summary for the run. For the block, one small method takes the field name and the value, writes both, and records the name when the value is missing. Routing all six fields through the same method means the marking and the counting cannot disagree, since both rest on one decision about what missing means.

I define missing as null or blank after trimming. Blank has to count, because a string of spaces is as useless to the reader as null and is harder to spot. Trimming is used only for that decision; a present value is printed exactly as it arrives, padding included, because a check of an export should not hide what the export sends. The value parameter is an Object, so the method does not depend on whether a getter returns text or a number. A numeric zero is therefore present, not missing, which seems right to me: I have no basis here for treating zero as a placeholder.

For the summary I considered a handful of local counters and maps in the run method, but that method already mixes connection setup, response checking and printing. Fields on the task object would be worse, as the same object probably serves several runs and the counts would carry over. A small private nested class, created once per run right after the starting date is worked out, keeps the state together and guarantees that each run begins from zero.

The summary receives the same LocalDateTime that is converted for the update-from filter. Taking that value, and not the stored Date, shows the reader the moment as the request interprets it in the default time zone, which is where a surprising result would come from.

Take an address with number 100, a street, a city, a name and a postal code, but a null tax id. The present lines print five values and, on the fifth line, the word "null". With the new lines the fifth line reads "TaxId:" followed by a tab and "(missing)", while the number appears as "AddressNumber:", a tab and 100. The block still opens with the same heading and ends with the same newline.

Now let a second address in the same response also have number 100, with a city of three spaces and everything else filled in. The present lines print a tab and three spaces for the city, and then success. The new lines mark the city as missing and close with Addresses 2, Incomplete 2, MissingFields {TaxId=1, City=1} and RepeatedNumbers {100=2}. The insertion-ordered maps keep the fields and numbers in the order in which they first turn up, so the same response always gives the same text.

Repeated numbers need one piece of care. If two addresses both lack a number, they must not be reported as sharing one; they are already counted under the missing AddressNumber field. The summary therefore skips a missing number when it counts occurrences. The key is trimmed, so the same number with different padding is recognised as one, even though the blocks show each value as received.

Incomplete counts addresses, not gaps. An address without a tax id and without a postal code raises Incomplete by one and each of the two field counts by one. Keeping those apart matters, because one thoroughly empty address and six slightly defective ones are different findings about the export.

I deliberately do not turn any of this into a failure. Whether a missing tax id is acceptable depends on the data on the other side, and throwing would change the outcome of a scheduled task that succeeds today. The summary is written just before the success line, which stays as it is. A response with E1 messages still throws before any address is printed, so it produces no summary either; the comment at that check should say so, as should the opening comment of the file about what a run writes.

The visible effect is limited to the task log: the field lines gain names, missing values read "(missing)" in place of "null" or blank, and one extra block appears at the end of a successful run. Anyone who reads these lines with a script would have to adapt, but the log of a manual check is probably read by people. The request itself and the handling of a service fault are not involved.

A test should feed a response through a stubbed port, if the wiring allows it, and capture the log. The cases worth pinning are an empty list giving zero counts and two empty maps, null and blank values both marked as missing, a zero number treated as present if the number is numeric, a number seen twice reported with count 2, two missing numbers not reported as repeated, and a second run on the same task object starting again from zero. It should also confirm that incomplete data still ends with the success line and without an exception.

@@ -1,7 +1,10 @@
 /*
  * Runs a check against the address-book export service: it reads the last-run date stored under
  * SERVICE_NAME, requests addresses changed since then and writes each returned address to the task
- * log. It only reads the stored date, so every run asks for the same starting point until
+ * log with its fields named and the missing ones marked. A successful run closes with a summary of
+ * the starting date, the number of addresses, the gaps found in them and the repeated address
+ * numbers; none of these findings fails the run.
+ * It only reads the stored date, so every run asks for the same starting point until
  * something else updates it. E1 messages in the response, or a service fault, end the run with an
  * exception after the details are logged. Nothing is persisted.
  */
@@ -23,8 +26,11 @@
 import com.valdador.pwfl.component.annotation.Define;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -41,6 +47,11 @@
 	 */
 	static final String SERVICE_NAME = "TestValdadorExportAddressBookManager";
 	
+	/**
+	 * Written to the task log in place of a null or blank address field.
+	 */
+	private static final String MISSING = "(missing)";
+
 	@Autowired
 	UpdateDateFromService 						updatedDateService;
 	
@@ -82,6 +93,7 @@
 		// Interprets the stored instant in the default time zone before it is converted to the XML
 		// date used as the update-from filter.
 		LocalDateTime localDateTime = new LocalDateTime(lastDate.getTime());
+		AddressSummary summary = new AddressSummary(localDateTime);
 		try {
 			XMLGregorianCalendar date = Functions.toXMLGregorianCalendar(localDateTime);
 			valdadorExportAddressBook.setUpdateDateFrom(date);
@@ -93,8 +105,8 @@
 			
 			taskLog.debug("ResponseStatus: " + response.getResponseStatus());
 			// Checked before any address is printed, so a response with any E1 message prints
-			// none. The plain Exception thrown here is not a service fault, so it passes the catch
-			// below untouched.
+			// none and no summary. The plain Exception thrown here is not a service fault, so it
+			// passes the catch below untouched.
 			if (!e1Messages.isEmpty()) {
 				taskLog.debug("E1MESSEGES");
 				taskLog.debug("FileName\tMessage\tMessageCode\tRequestMappingIndex");
@@ -105,19 +117,22 @@
 				throw new Exception("E1MESSEGES Error");
 			}
 
-			// Each address is logged as one block of six fields, each on its own tab-indented
-			// line.
-			for(ValdadorExportAddressBookAddressVoOutput valdadorExportAddressBookAddressVoOutput : addresses){
+			// Each address is logged as one block of six named fields, each on its own
+			// tab-indented line, and then counted in the summary.
+			for(ValdadorExportAddressBookAddressVoOutput address : addresses){
 				StringBuilder sb = new StringBuilder("\nAdress\n");
-				sb.append("\n\t" + valdadorExportAddressBookAddressVoOutput.getAddress());
-				sb.append("\n\t" + valdadorExportAddressBookAddressVoOutput.getAddressNumber());
-				sb.append("\n\t" + valdadorExportAddressBookAddressVoOutput.getCity());
-				sb.append("\n\t" + valdadorExportAddressBookAddressVoOutput.getNameMailing());
-				sb.append("\n\t" + valdadorExportAddressBookAddressVoOutput.getTaxId());
-				sb.append("\n\t" + valdadorExportAddressBookAddressVoOutput.getZipCodePostal());
+				List<String> missingFields = new ArrayList<String>();
+				appendField(sb, "Address", address.getAddress(), missingFields);
+				appendField(sb, "AddressNumber", address.getAddressNumber(), missingFields);
+				appendField(sb, "City", address.getCity(), missingFields);
+				appendField(sb, "NameMailing", address.getNameMailing(), missingFields);
+				appendField(sb, "TaxId", address.getTaxId(), missingFields);
+				appendField(sb, "ZipCodePostal", address.getZipCodePostal(), missingFields);
+				summary.add(address.getAddressNumber(), missingFields);
 				sb.append("\n");
 				taskLog.debug(sb.toString());
 			}
+			summary.writeTo(taskLog);
         	taskLog.debug("************ End success ************");
 			
 		}catch (BusinessServiceException_Exception bse) {
@@ -132,4 +147,72 @@
        
         
 	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Appends one named field to the block of an address. The name of a missing field is also added
+	 * to missingFields.
+	 */
+	private static void appendField(StringBuilder sb, String fieldName, Object value, List<String> missingFields) {
+		boolean missing = isMissing(value);
+		if (missing) {
+			missingFields.add(fieldName);
+		}
+		sb.append("\n\t" + fieldName + ":\t" + (missing ? MISSING : value));
+	}
+
+	/**
+	 * Counts gathered over the addresses of a single run; every run creates its own.
+	 */
+	private static class AddressSummary {
+
+		private final LocalDateTime updateDateFrom;
+		private final Map<String, Integer> missingByField = new LinkedHashMap<String, Integer>();
+		private final Map<String, Integer> countByNumber = new LinkedHashMap<String, Integer>();
+		private int addressCount;
+		private int incompleteCount;
+
+		AddressSummary(LocalDateTime updateDateFrom) {
+			this.updateDateFrom = updateDateFrom;
+		}
+
+		void add(Object addressNumber, List<String> missingFields) {
+			addressCount++;
+			if (!missingFields.isEmpty()) {
+				incompleteCount++;
+			}
+			for (String fieldName : missingFields) {
+				increment(missingByField, fieldName);
+			}
+			// Addresses without a number do not count as sharing one.
+			if (!isMissing(addressNumber)) {
+				increment(countByNumber, addressNumber.toString().trim());
+			}
+		}
+
+		void writeTo(Logger taskLog) {
+			Map<String, Integer> repeatedNumbers = new LinkedHashMap<String, Integer>();
+			for (Map.Entry<String, Integer> entry : countByNumber.entrySet()) {
+				if (entry.getValue() > 1) {
+					repeatedNumbers.put(entry.getKey(), entry.getValue());
+				}
+			}
+			StringBuilder sb = new StringBuilder("\nSummary\n");
+			sb.append("\n\tUpdateDateFrom:\t" + updateDateFrom);
+			sb.append("\n\tAddresses:\t" + addressCount);
+			sb.append("\n\tIncomplete:\t" + incompleteCount);
+			sb.append("\n\tMissingFields:\t" + missingByField);
+			sb.append("\n\tRepeatedNumbers:\t" + repeatedNumbers);
+			sb.append("\n");
+			taskLog.debug(sb.toString());
+		}
+
+		private static void increment(Map<String, Integer> counts, String key) {
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+	}
 }
